Each shop item action remembers the list position it was created for and reads that position with get when it runs. A page switch empties the pending shops and reloads them, so an action bound before the reload can point past the end of the list. Tapping it then throws and takes the screen down, either while handing the shop to the main page or while building the type-list route. A tap whose position no longer matches an item should do nothing. Valid taps should behave exactly as today.

Right now invoke does all three jobs inline in one switch over kind. Case 0 sets pageCount to the index plus one, resets the location helper status, clears pendingShops and calls requestLocation(false). Case 1 checks that a navigator exists and looks up the current entry and its saved-state handle. When both exist it stores pendingShops.get(i) under "shop_bean", then sets nextRoute and navigates to "shop_main_page". The default branch calls shops.get(i) twice, casts to TypeBean, builds "shop_list_page/<encoded name>/<channelId>" and navigates there. The file header says the index must be valid for the list a kind reads, but nothing enforces that. The index is captured when the action is built, and the list is read much later, when the user taps.

That gap is real inside this very file. Case 0 clears pendingShops before requestLocation runs, so for a while the list is empty or shorter than it was, while actions built for the old rows can still fire. Take three pending shops with an open-shop action bound at index 2. After a page switch the list is empty. Tapping that action reaches pendingShops.get(2) once the saved-state handle exists, and on a list-backed collection that is almost certainly an IndexOutOfBoundsException that escapes invoke. The type-list branch has the same exposure: shops.get(i) on a list that shrank throws before any route is built.

The wanted behaviour is to resolve the item when the action runs, and to treat a position that no longer exists as a stale tap and ignore it. I read the item once, before anything irreversible happens. If the read fails with IndexOutOfBoundsException, the action returns the unit value without touching nextRoute or navigating. I catch the exception rather than compare against a size. The only read these list types show here is get, and shops is a project ItemList whose size API would still have to be checked. Relying on get alone keeps the check exactly as wide as the read it protects. Lists of this kind probably throw IndexOutOfBoundsException for a bad index, since that is what the standard List contract specifies. If one threw something else, the behaviour would simply be today's crash, no worse.

The switch has grown long enough that the fix is easier to read if I pull the two navigating branches into their own private methods, openShop and openTypeList. They share a small openRoute helper that sets nextRoute, touches MainActivity.instance as before and calls HashHelper.navigate with ProductPage.navOptions(). Both branches today repeat those three lines, differing only in the route and a local variable name. I leave case 0 inline because it reads no list and has no stale-index problem. It still uses the captured i and shopListViewModel locals. I also give the kinds names as public constants (0, 1 and 2) and switch on them, so the header, the constructor comment and the switch say the same thing. The constructor signature and field order stay as they are, and any kind other than 0 or 1 still falls to the type-list branch, as the default label does now.

In openShop I keep the navigator check first, so a missing navigator still throws through Intrinsics.throwUninitialized("nav") even when the index is stale. Only after that do I read the shop. Then comes the same current-entry and saved-state-handle dance, storing the already-read shop under "shop_bean", followed by navigation to "shop_main_page". This does change one corner. Today, when there is no current entry or no handle, get is never called, so a stale index still navigates to the shop main page with nothing handed over. With the read moved up front, that stale tap is ignored too. That is intended: opening the main page for a shop that no longer exists at that position is never useful.

In openTypeList I read shops.get(i) once into a TypeBean instead of twice, build the same route string from getName() through Uri.encode and from getChannelId(), and keep the Intrinsics.checkNotNullParameter(route) call before navigating. With shops holding one entry named "Food" with channelId 3, index 0 still yields "shop_list_page/Food/3" and navigates there. If shops has been emptied, index 0 used to throw from get, and now the action does nothing.

Other edge cases: a negative index also makes get throw on an ordinary list, so it is treated as stale in both reading kinds. Case 0 still accepts it and sets pageCount to i + 1, exactly as today, because that branch reads no list. I update the comment in case 0 that explains the clearing, so it also says that actions bound to old positions are ignored afterwards. I reword the file header so it no longer demands a valid index but describes what happens when the index is stale.

Callers construct this class with owner, index and kind and call invoke. None of that changes, and valid taps produce the same routes, the same saved-state entry and the same page reload. The differences a caller can observe are that an out-of-range index no longer throws from the two navigating kinds, and that a stale open-shop tap with no current entry or handle no longer navigates. Also, the new constants are available to name the kinds.

A test should pin down several things. An open-shop action whose index is past the end of an emptied pendingShops returns the unit value and leaves nextRoute unchanged. The same holds for the type-list kind with an emptied shops. A valid index still stores the shop under "shop_bean" and routes to "shop_main_page". A type named "Food" with channel 3 still routes to "shop_list_page/Food/3". A kind value such as 5 still opens the type list. A missing navigator still throws for kind 1 regardless of the index.

@@ -1,7 +1,8 @@
 /*
  * Per-item click actions for a ShopListViewModel, each bound to one list position. They switch to
  * a page and reload, open a pending shop's main page, or open the shop list of a type. The index
- * must be valid for the list a kind reads, since each branch reads with get.
+ * is read when the action runs; if it no longer points at an item in the list a kind reads, for
+ * example because the list was reloaded after the action was bound, the tap is ignored.
  */
 package app.feedback;
 
@@ -24,13 +25,21 @@
 import com.quabemex.ygw.ui.activity.MainActivity;
 
 public final class ShopItemAction extends LambdaBase implements VoidCallback {
+    /** Switches to the page at the index and reloads from the first page. */
+    public static final int KIND_SELECT_PAGE = 0;
+    /** Opens the main page of the pending shop at the index. */
+    public static final int KIND_OPEN_SHOP = 1;
+    /** Opens the shop list of the type at the index. */
+    public static final int KIND_OPEN_TYPE_LIST = 2;
+
     public final int kind;
     public final ShopListViewModel owner;
     public final int $index;
 
     /**
      * Constructor arguments come as owner, index, kind, while the fields store kind before the
-     * index.
+     * index. The kind is one of the KIND_ constants; any other value opens the type's shop list
+     * like KIND_OPEN_TYPE_LIST.
      */
     public ShopItemAction(ShopListViewModel shopListViewModel, int i, int i2) {
         super(0);
@@ -45,49 +54,75 @@
         int i = this.$index;
         ShopListViewModel shopListViewModel = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PAGE:
                 // Switch to the selected page and reload from the first page.
                 shopListViewModel.pageCount.set(i + 1);
                 // pageCount is one more than the tapped index: index 0 gives 1, index 2 gives 3.
                 shopListViewModel.locationHelper.status = 1;
                 // Pending shops are emptied before requestLocation, so the reload starts from an
-                // empty list.
+                // empty list; actions bound to the old positions are ignored from then on.
                 shopListViewModel.pendingShops.clear();
                 shopListViewModel.requestLocation(false);
                 break;
-            case 1:
-                shopListViewModel.getClass();
-                NavHolder navHolder = ResultHandler.navigator;
-                if (navHolder == null) {
-                    // Throws if the navigator has not been set yet.
-                    Intrinsics.throwUninitialized("nav");
-                    throw null;
-                }
-                NavEntry currentEntry = navHolder.getCurrentEntry();
-                if (currentEntry != null) {
-                    G_2 savedStateHandle = currentEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // The shop at i is handed over only when the current entry and its
-                        // saved-state handle exist; navigation happens either way.
-                        savedStateHandle.d(shopListViewModel.pendingShops.get(i), "shop_bean");
-                    }
-                }
-                ResultHandler.nextRoute = "shop_main_page";
-                MainActivity mainActivity = MainActivity.instance;
-                HashHelper.navigate(false, "shop_main_page", ProductPage.navOptions());
+            case KIND_OPEN_SHOP:
+                openShop();
                 break;
             default:
-                ItemList itemList = shopListViewModel.shops;
-                // Builds, for example, "shop_list_page/Food/3" from name "Food" and channelId 3. The
-                // name is percent-encoded, so a "/" in it stays in its own route segment.
-                String sb2 = "shop_list_page/" + Uri.encode(((TypeBean) itemList.get(i)).getName()) + "/"
-                        + ((TypeBean) itemList.get(i)).getChannelId();
-                Intrinsics.checkNotNullParameter(sb2, "route");
-                ResultHandler.nextRoute = sb2;
-                MainActivity mainActivity2 = MainActivity.instance;
-                HashHelper.navigate(false, sb2, ProductPage.navOptions());
+                openTypeList();
                 break;
         }
         return unitValue;
     }
+
+    /** Hands the pending shop at the index to the shop main page and opens it. */
+    private void openShop() {
+        ShopListViewModel shopListViewModel = this.owner;
+        shopListViewModel.getClass();
+        NavHolder navHolder = ResultHandler.navigator;
+        if (navHolder == null) {
+            // Throws if the navigator has not been set yet.
+            Intrinsics.throwUninitialized("nav");
+            throw null;
+        }
+        Object shop;
+        try {
+            shop = shopListViewModel.pendingShops.get(this.$index);
+        } catch (IndexOutOfBoundsException e) {
+            // The pending shops were reloaded since this action was bound; ignore the stale tap.
+            return;
+        }
+        NavEntry currentEntry = navHolder.getCurrentEntry();
+        if (currentEntry != null) {
+            G_2 savedStateHandle = currentEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                // The shop is handed over only when the current entry and its saved-state handle
+                // exist; navigation happens either way.
+                savedStateHandle.d(shop, "shop_bean");
+            }
+        }
+        openRoute("shop_main_page");
+    }
+
+    /** Opens the shop list of the type at the index. */
+    private void openTypeList() {
+        ItemList itemList = this.owner.shops;
+        TypeBean typeBean;
+        try {
+            typeBean = (TypeBean) itemList.get(this.$index);
+        } catch (IndexOutOfBoundsException e) {
+            // The type list changed since this action was bound; ignore the stale tap.
+            return;
+        }
+        // Builds, for example, "shop_list_page/Food/3" from name "Food" and channelId 3. The
+        // name is percent-encoded, so a "/" in it stays in its own route segment.
+        String sb2 = "shop_list_page/" + Uri.encode(typeBean.getName()) + "/" + typeBean.getChannelId();
+        Intrinsics.checkNotNullParameter(sb2, "route");
+        openRoute(sb2);
+    }
+
+    private static void openRoute(String route) {
+        ResultHandler.nextRoute = route;
+        MainActivity mainActivity = MainActivity.instance;
+        HashHelper.navigate(false, route, ProductPage.navOptions());
+    }
 }
